The rank-up tests only ever reach the first rank, and always by one uninterrupted run of zombie kills. Nothing checks that the player moves on from Soldier to Knight at 25 kills and leaves the Soldier group. Nothing checks that kills of different kinds add up to a rank-up, or that kills a count option leaves out are kept out of rank-ups. Nothing checks that a count carried over a reload or restart still triggers the rank-up at the right kill. These are the promises players actually notice, so the suite should cover them.

The header comment already states the whole ladder this suite depends on. With the default config, Soldier needs 10 kills and Knight 25. Ten kills give one rank-up, and rankstat then reports 15 to go. Every assertion about a rank-up message, though, compares against RANKED, the Soldier text. The group checks after a rank-up look only at Soldier and default. So the second step of the ladder is described in the comment but never run. A plug-in that worked out the next rank once and then stopped, or that added Knight without removing Soldier, would pass every test here.

The group handling is the part I most want covered. The rank-up test ends by calling playerRemoveGroup for "default" on the registered Permission provider and expecting false. That shows the first rank-up takes Alice out of her starting group. Leaving Soldier for Knight is a different case: the group being left was itself added by the plug-in, not present from the start. So I add a test that runs TEN_KILLS, expects RANKED, and then sends fourteen more zombie kills and expects empty output. That pins the silence between the thresholds, not just at the eleventh kill. It then sends the 25th kill together with "group Alice" and expects the Knight message followed by "Alice is in group Knight". Last, it asks the provider to remove Soldier and then default, and expects false both times. Because the removal returns false, it changes nothing, so checking in that order is safe.

For the Knight message I add a constant beside RANKED and TEN_KILLS, built on the same pattern: the bracketed name, §a, "You ranked up to ", §6, the rank name, §a and "!". Writing the text out again in each test would repeat the colour codes, and a wrong byte there would be hard to spot. A helper that builds the message from a rank name would be neater. But RANKED is a constant that reads as the literal output, and keeping a second literal next to it keeps the two easy to compare. The Javadoc says which kill produces it, the way the TEN_KILLS comment does.

As an example, take TEN_KILLS followed by fourteen kills and then "kill Alice zombie\ngroup Alice". Today only the first ten-kill part is ever checked, and the result is RANKED. Under the new test the three calls must return RANKED, then "", then the Knight line plus "Alice is in group Knight\n". If the plug-in skipped the second rank-up, the last call would return only "Alice is in group Soldier\n" and the test would fail on that exact text.

The second gap is mixing kill sources. The debug test proves that a kill by hand, an arrow kill and a wolf kill are each credited to Alice in MobCount, PvpCount and TotalCount. But rank-ups compare a total against a threshold, and no test shows that it is the combined total. A plug-in that ranked on mob kills alone would pass everything today, because every rank-up test uses zombies. I add a test where Alice and Bob join and Alice gets four zombie kills by hand, three plain kills of Bob, two arrow kills of Bob and one zombie kill through her wolf. That is ten kills. The first nine, sent in one type call, must print nothing, and the tenth must print exactly RANKED.

I split the input that way on purpose. If all ten lines went through one type call and the output equalled RANKED, the test could not tell a rank-up at the tenth kill from one at the ninth. Sending the last kill on its own, and requiring the nine before it to be silent, pins the threshold at the tenth kill.

The third gap is the count options. The test with mobs switched off shows that the debug line drops the zombie kill. The debug line is only a diagnostic, and nothing checks that the rank-up decision reads the same filtered count. I add a test that starts with "count:\n  mobs: false\n" and no debug line, so the output holds nothing but rank-up messages. With mobs off, TEN_KILLS must produce "". Then Bob joins and Alice kills him ten times, and the tenth of those must produce RANKED. Ten zombie kills that did not count plus ten PvP kills that did make a total of 10, not 20. So the rank-up lands on the tenth PvP kill, and the check that the nine before it stay silent shows that the zombie kills were not counted in secretly. I use only the mobs direction. The pvp direction would repeat the same logic with the roles swapped, and the existing debug test already covers that option.

That test kills Bob ten times in a row. The kill line in the stand-in server probably just fires a death event with Alice as killer and leaves Bob online, because the debug test kills Bob and then goes on using the same session. That still has to be confirmed against StandInServer.run. If killing a player took him offline, the test would need a join before each kill instead.

The fourth gap is persistence at the point where it matters. The restart test checks that a count of 3 survives a stop and a rejoin, and the enable test checks the same after a reload. Both only read the number back through rankstat. Neither shows that the restored count still leads to a rank-up at the right kill. A plug-in could restore the displayed count into one field while starting a fresh internal count, or mark the player as already past a rank. I add a test that spreads Soldier's ten kills over both events: four kills, a reload, three kills, a stop, a new start, and then a join with three more kills. Each of the first two batches must print nothing, and the last batch must print exactly RANKED. Join prints nothing; the comparisons against TEN_KILLS already depend on that.

In numbers: before the reload Alice has 4, after it 4 plus 3 makes 7, the stop saves 7, the rejoin loads 7, and three more make 10. If the count were lost at the reload, the final batch would leave her at 3 or 6 and print "". If the restart brought back a stale count, the same would happen. In both cases the assertEquals against RANKED fails with an empty actual value, which is easy to read. I do not compare the reload output, because the enable test already checks that it includes the disable line, and the enable text is not what this test is about.

Where the tests go follows the file's layout. The persistence test sits right after the restart test. The mixed-source test follows the debug kill-source test. The switched-off test follows the count-option test. The Knight test follows the first rank-up test. Each new test then sits next to the existing test it extends. Each one calls start itself, so a run starts from whatever start resets. Within a test, start keeps the player data between a stop and a new start, as the restart test relies on.

I also bring the header comment up to date. It says what one rank-up means under the default config. It now also says that fifteen more kills give the second rank-up, to Knight, and that the totals count the same whatever mix of sources, reloads or restarts lies in between. That keeps the comment true about what the suite now checks, and it remains the one place a reader learns where the thresholds come from.

Nothing in the existing tests changes. No assertion is loosened, RANKED and TEN_KILLS keep their names and values, and the start helper still loads the same two classes. The new tests use only what the file already uses: type, start, assertEquals, assertFalse, the Permission service lookup and server.getPlayer. So no new import is needed.

@@ -4,7 +4,8 @@
  * classes to load. It then sends lines through type, in the syntax StandInServer.run reads (join,
  * kill, perm, as, group, reload, stop), and compares what type returns. With the default config
  * Soldier needs 10 kills and Knight 25, so ten kills give one rank-up and rankstat then reports 15
- * to go.
+ * to go. Fifteen kills more give the second rank-up, to Knight, and the same totals must hold
+ * whatever mix of kill sources, reloads or restarts lies between the kills.
  */
 package net.dalvavo.pvprankup;
 
@@ -35,6 +36,10 @@
 	 * for Soldier.
 	 */
 	private static final String TEN_KILLS = "join Alice\n" + "kill Alice zombie\n".repeat(10);
+	/**
+	 * The whole output of the second rank-up, which the 25th kill brings under the default config.
+	 */
+	private static final String KNIGHTED = "[Alice] \u00a7aYou ranked up to \u00a76Knight\u00a7a!\n";
 
 	private String start(String config) throws Exception
 	{
@@ -74,6 +79,20 @@
 	}
 
 	@Test
+	void countsCarriedOverReloadAndRestartStillRankUpOnTheTenthKill() throws Exception
+	{
+		start(null);
+		assertEquals("", type("join Alice\n" + "kill Alice zombie\n".repeat(4)));
+		type("reload");
+		// 4 before the reload and 3 after it make 7, none of which may rank up yet.
+		assertEquals("", type("kill Alice zombie\n".repeat(3)));
+		type("stop");
+		start(null);
+		// The 7 saved on stop come back with the join, so the third kill after it is the tenth.
+		assertEquals(RANKED, type("join Alice\n" + "kill Alice zombie\n".repeat(3)));
+	}
+
+	@Test
 	void killsByHandArrowAndWolfCountInTheDebugLine() throws Exception
 	{
 		start("debug: true\n");
@@ -82,6 +101,17 @@
 		// and the debug line is the last thing printed.
 		assertTrue(type("join Alice\njoin Bob\nkill Alice zombie\nkill Alice Bob arrow\nkill Alice zombie wolf")
 				.endsWith("[RankUpOnKills Debug] [Perm: false, Player: Alice, MobCount: 2, PvpCount: 1, TotalCount: 3]\n"));
+	}
+
+	@Test
+	void killsFromEverySourceAddUpToOneRankUp() throws Exception
+	{
+		start(null);
+		// Nine kills of mixed kinds: 4 zombies by hand, 3 of Bob by hand, 2 of Bob by arrow.
+		assertEquals("", type("join Alice\njoin Bob\n" + "kill Alice zombie\n".repeat(4) + "kill Alice Bob\n".repeat(3)
+				+ "kill Alice Bob arrow\n".repeat(2)));
+		// The tenth, through the wolf, reaches Soldier's 10 only if every kind was added to one total.
+		assertEquals(RANKED, type("kill Alice zombie wolf"));
 	}
 
 	@Test
@@ -98,6 +128,17 @@
 	}
 
 	@Test
+	void killsSwitchedOffNeverHelpARankUp() throws Exception
+	{
+		start("count:\n  mobs: false\n");
+		// Ten zombie kills with mobs off leave the total at 0, so no rank-up follows.
+		assertEquals("", type(TEN_KILLS));
+		// Nine PvP kills make 9, not 19: the zombie kills must not have been kept aside.
+		assertEquals("", type("join Bob\n" + "kill Alice Bob\n".repeat(9)));
+		assertEquals(RANKED, type("kill Alice Bob"));
+	}
+
+	@Test
 	void rankUpOnceTellsThePlayerAndLeavesTheOldGroup() throws Exception
 	{
 		start(null);
@@ -112,6 +153,21 @@
 	}
 
 	@Test
+	void secondRankUpMovesSoldierToKnight() throws Exception
+	{
+		start(null);
+		assertEquals(RANKED, type(TEN_KILLS));
+		// Kills 11 to 24 lie between Soldier's 10 and Knight's 25 and print nothing.
+		assertEquals("", type("kill Alice zombie\n".repeat(14)));
+		// The 25th kill brings the second message, and Knight becomes the primary group.
+		assertEquals(KNIGHTED + "Alice is in group Knight\n", type("kill Alice zombie\ngroup Alice"));
+		Permission permission = server.getServicesManager().getRegistration(Permission.class).getProvider();
+		// false for both means Alice left Soldier on this rank-up, as she left default on the first.
+		assertFalse(permission.playerRemoveGroup(server.getPlayer("Alice"), "Soldier"));
+		assertFalse(permission.playerRemoveGroup(server.getPlayer("Alice"), "default"));
+	}
+
+	@Test
 	void setRankOffKeepsTheOldGroup() throws Exception
 	{
 		start("setRank: false\n");
